For a logged-in user, tapping the sync card in settings never says what happened. If sync is switched off, or the screen is not hosted by the dashboard, the tap silently does nothing. Even when a sync is requested, this tap handling gives no sign of it, so all three cases look like a dead button.

Each such tap should show a short on-screen message saying whether sync was started, is turned off, or can't be started from here. Quick repeated taps should not queue up old messages. When a sync runs, and where logged-out users are sent, must stay as they are.

The branch for action 9 makes three decisions in a row. It asks the session whether the user is logged in, then whether sync is enabled, then whether the hosting activity is a DashboardActivity. Only when all three hold does it call syncAll. The inner two checks have no else, so a logged-in user who fails either of them gets no reaction at all. The comment above the branch says as much: otherwise the tap does nothing.

This matters because the row is a real control. The settings screen attaches this listener with 9 to its cardFirst card, so a user can tap it at any time, whatever the sync setting is. Someone who has switched sync off and forgotten about it taps the card, sees nothing, and may well assume their data has been synced. A silent refusal is worse here than in most rows, since the user walks away with a wrong belief about their data.

The success path has the same gap in a milder form. The branch calls syncAll and returns without showing anything itself. I don't know whether DashboardActivity shows progress of its own. That still has to be checked, because a second notice there would be slightly redundant, though not wrong. I keep the wording to the fact that the sync was started. The listener learns nothing about how it ends, so claiming completion would be a lie.

I want the decision and the announcement kept apart. A private function goes through the two remaining checks, calls syncAll if both pass, and returns an outcome; the branch hands that outcome to a second function that displays it. The outcome is a small private enum whose entries carry their own text, so every way out of the decision has to name an entry and therefore has a message. Simply dropping two else blocks with literals into the nested ifs would also work, but it would deepen a branch that is already three levels down, and a later fourth condition could easily go silent again.

Take a logged-in user with sync disabled, on the dashboard. Under the present lines isLoggedIn is true, isSyncEnabled is false, and the branch ends with nothing on screen. Under the new lines the decision returns TURNED_OFF before it looks at the host, syncAll is still not called, and the user reads "Sync is turned off". If sync is enabled on that same screen, syncAll runs exactly once, as it does today, and then "Sync started" appears.

The third case is a host that is not a DashboardActivity, or no host at all. Today the type check is false for both, since a null activity is not a DashboardActivity, and the tap is dropped. The new check treats them alike and returns WRONG_SCREEN. I take the context for the message from the tapped view and not from requireContext, which throws on a detached fragment. This branch currently survives a null activity for a logged-in user, and a mere notice shouldn't turn that into a crash.

A toast fits better than a dialog. The dialogs that the settings rows open ask the user for something, while here there is nothing to decide, only something to know. Turning sync on from the message would be a natural next step, but I see no call in this branch for changing that setting, and quietly syncing while the setting is off would override the user's choice. So the message only informs.

Toasts have one known nuisance: several requested in a row are shown one after another, so an impatient user could still be reading about earlier taps long after the last one. I keep the most recent toast in a field and cancel it before showing the next. The field belongs to the listener, which probably lives as long as the row it is attached to, so nothing global is needed. Repeated taps still request repeated syncs, just as they do now; limiting that would be a different decision.

The texts are plain literals in the enum. That means they are not translated, which is a real limitation, but it matches how the share branch titles its chooser with the literal "Share With". Moving such texts into string resources is worth doing for all of them together. The logged-out path needs no message, because opening WelcomeActivity is already a visible answer, and I leave it alone.

A test should pin the three outcomes with a logged-in session: sync off gives the turned-off text and no syncAll call, sync on in another activity gives the wrong-screen text and no call, and sync on in the dashboard gives exactly one call and the started text. A fourth case should confirm that a logged-out tap opens WelcomeActivity and shows no message. It is also worth tapping twice quickly on a device, to see that the second message replaces the first.

@@ -3,7 +3,8 @@
  * navigation, a web link, a dialog, a background reload, a sync or a share sheet. Every branch
  * works through the SettingsFragment it holds, so the fragment must be attached, because
  * requireContext and requireActivity throw otherwise. Premium-only actions check the session first
- * and send free users to ProActivity instead.
+ * and send free users to ProActivity instead. A sync tap by a logged-in user is always answered with
+ * a short message, also when no sync was started.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.dalveria.security.authentication.R
 import com.dalveria.security.authentication.general.AppConstants
 import com.dalveria.security.authentication.views.activities.DashboardActivity
@@ -33,7 +35,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/*
+ * What a logged-in user's tap on the sync row led to, with the text that tells the user so.
+ */
+private enum class SyncTapOutcome(val message: String) {
+    STARTED("Sync started"),
+    TURNED_OFF("Sync is turned off"),
+    WRONG_SCREEN("Sync can't be started from this screen")
+}
+
 class SettingsClickListener(private val fragment: SettingsFragment, private val actionId: Int) : View.OnClickListener {
+    // The last sync message shown by this listener, kept so that the next one can replace it.
+    private var syncToast: Toast? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -77,14 +91,10 @@
             }
             9 -> {
                 // A logged-in user gets a sync only if sync is enabled and the host is
-                // DashboardActivity; otherwise the tap does nothing. Logged-out users go to
-                // WelcomeActivity.
+                // DashboardActivity, and is told the outcome in every case. Logged-out users go
+                // to WelcomeActivity.
                 if (fragment.sessionManager.isLoggedIn()) {
-                    if (fragment.sessionManager.isSyncEnabled()) {
-                        if (fragment.activity is DashboardActivity) {
-                            (fragment.activity as DashboardActivity).syncAll()
-                        }
-                    }
+                    showSyncOutcome(view, requestSync())
                 } else {
                     fragment.startActivity(Intent(fragment.activity, WelcomeActivity::class.java))
                 }
@@ -144,4 +154,28 @@
             }
         }
     }
+
+    // Starts a sync if the settings and the host allow it, and reports which case applied. The
+    // caller has already checked that the user is logged in.
+    private fun requestSync(): SyncTapOutcome {
+        if (!fragment.sessionManager.isSyncEnabled()) {
+            return SyncTapOutcome.TURNED_OFF
+        }
+        val host = fragment.activity
+        if (host !is DashboardActivity) {
+            return SyncTapOutcome.WRONG_SCREEN
+        }
+        host.syncAll()
+        return SyncTapOutcome.STARTED
+    }
+
+    // The context comes from the tapped view, so the message does not need an attached fragment.
+    // The previous message is cancelled first, because toasts would otherwise queue up when the
+    // row is tapped repeatedly.
+    private fun showSyncOutcome(view: View, outcome: SyncTapOutcome) {
+        syncToast?.cancel()
+        val toast = Toast.makeText(view.context, outcome.message, Toast.LENGTH_SHORT)
+        syncToast = toast
+        toast.show()
+    }
 }
